The group-buy address screen shows the seller, place, way, date and phone, but a user can only dial or open the map from it. Passing the arrangement on to someone else means retyping it.

Let a long press on the loaded content, or on the map row, offer the details to other apps as plain text. Send the seller name, place, way, date and phone, one per line, skipping missing values. A date that cannot be read must not go out as a 1970 day. Without a place, nothing is offered. Holding the map row then shares instead of opening the map; short taps stay as they are.

The screen is about one arrangement: who sells, where, how and on which day. The header comment says that bindDetail keeps the detail, place, customer and coordinates for the phone and map clicks, and setListeners registers exactly those two actions plus the back button and the progress bar's click listener. Nothing hands the arrangement to anyone else, although a group buy is by nature something people tell each other about.

Everything a message needs is already held once the load succeeds, with one exception. The detail object and place are fields, so name, way and phone can be read from the detail at the moment of sharing. The date is the exception: bindDetail overwrites its local groupbuyDate with the formatted day and keeps nothing of it. I therefore need one new field for the day, which I call shareDate.

That date needs care. The present lines start from zero, try Long.valueOf and swallow any failure, so an absent or non-numeric value is formatted as the epoch day. On the screen that is an existing quirk which I leave alone. In a message to another person it would be a false appointment, and the recipient has no way to tell that it is a fallback rather than a real day.

So I record whether the parse succeeds, in a local hasDate set directly after the assignment from Long.valueOf. If the parse throws, that line is never reached and hasDate stays false. After formatting, shareDate becomes the formatted day or null. Testing for date equal to zero would be shorter, but it would mix up a server value of "0" with a failed parse, and the flag says what I mean.

Take "1400000000000" on a device set to UTC. The present lines format it as 2014-05-13, and the new lines do the same and also store 2014-05-13 in shareDate. On a device eight hours ahead both give 2014-05-14, because the formatter uses the device's zone. The shared day is the very string the screen receives, so the two cannot disagree.

Now take an empty string. Long.valueOf throws, date stays 0, and in UTC groupbuyDate becomes 1970-01-01, today and afterwards alike. With the new lines hasDate is false, so shareDate is null and the message has no date line. Because shareDate is assigned on every bind, a later response without a usable date also clears the day left by an earlier one.

For the trigger, a visible share button would be easiest to discover, but it needs a view in the layout and probably an icon and a label, all outside this class. A long press needs none of that. It is less obvious to a new user, which is a fair price for a first version, and a button could later call the same method.

Where the listener goes matters more than it seems. A view with a long-click listener becomes long-clickable and starts consuming touches itself. If I put it on the individual text views and one of them sits inside the map row, an ordinary tap there might no longer reach the row. Registering it on contentLayout and mapLayout avoids that. The map row needs its own registration because it is clickable already and so keeps touches from reaching a parent.

I leave phoneText out deliberately. It has a click listener, and a user who holds the number a little too long today still gets the click on release. Making a hold there share instead would take something away from the most direct action on the screen. The map row does change in this way: a long hold now shares and the click no longer follows, which is why that has to be stated openly as part of the request.

The return value of onLongClick decides that last point. When shareGroupBuyDetail starts the chooser it returns true, Android treats the press as handled and suppresses the click. When there is nothing to share it returns false, and the row still gets its click on release just as before. Returning true in every case would make a hold silently do nothing when no place is known.

I ask for two things before sharing: a loaded detail and a non-empty place. The header comment says onCreate hides the content, so a press before the first response is unlikely, but the detail check costs little and keeps the method correct on its own. The place requirement is a choice of substance: a message about an address that lacks the address helps nobody. Name, way, date and phone are each optional, and appendShareLine drops whichever is empty.

The text carries bare values on separate lines, without labels. Labels would have to be new string resources, and literals in the class would escape translation. With a name of "Green Farm", a place of "East Gate", no way, the first date above in UTC and a phone of "5550100", the text is four lines: Green Farm, East Gate, 2014-05-13, 5550100. The newline is written only before a second or later value, so there is no blank line where the way is missing and none at the end.

For delivery I use ACTION_SEND with type text/plain, wrapped in createChooser. Starting the bare send intent could throw when no app accepts it, whereas the chooser handles an empty list by itself. The subject and the chooser title both use title_offer_address_detail, a string resource whose name fits this screen, so no new text is needed. Two other classes start this activity through a plain Intent on its class, and that keeps working since neither its name nor its extras are touched.

A test should pin down the message for a full detail, in the order name, place, way, date, phone, and again with the way missing so that no empty line appears. It should bind an unreadable date and check that the screen still gets the epoch day while the text has no date line, then bind a detail without a place and check that onLongClick returns false and starts nothing. Last, it should hold the map row with a place present and confirm that only the chooser opens, and that a short tap still reaches the row's click listener.

@@ -3,7 +3,8 @@
  * link. onCreate hides the content, empty view and bottom bar. readIntentExtras then turns the
  * brandId and applyId extras into strings and calls loadDetail. A GROUP_BUY_ADDRESS_JSON success
  * hides loading, and bindDetail fills the views and keeps the detail, place, customer and
- * coordinates that the phone and map clicks need. A failure goes to handleError, and the retry and
+ * coordinates that the phone and map clicks need. A long press on the content or on the map row
+ * offers the loaded details to other apps as plain text. A failure goes to handleError, and the retry and
  * reload paths all call loadDetail again.
  */
 package com.misaza.app.activity;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -36,7 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class OfferedAddressDetailActivity extends BaseActivity implements OnClickListener,UploadRequestListener,ProgressBarViewClickListener {
+public class OfferedAddressDetailActivity extends BaseActivity implements OnClickListener,OnLongClickListener,UploadRequestListener,ProgressBarViewClickListener {
 	/**
 	 * The loading and failed images are both bg_call_date; the config is built in getViews and
 	 * used for the avatar in bindDetail.
@@ -73,6 +75,11 @@
 	private String latitude;
 	private String customer;
 	private String place;
+	/**
+	 * The group-buy day as shown on the screen, or null when the server sent no readable date.
+	 * Only the shared text uses it.
+	 */
+	private String shareDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
 		backButton.setOnClickListener(this);
 		mapLayout.setOnClickListener(this);
 		progressBarView.setProgressBarViewClickListener(this);
+		// The map row is clickable and keeps its touches from the content layout, so it needs its
+		// own registration. The single text views get none, because a long-clickable child would
+		// take the taps meant for the row around it.
+		contentLayout.setOnLongClickListener(this);
+		mapLayout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -160,6 +172,63 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.content_layout:
+		case R.id.map_layout:
+			// When nothing is shared this is false, and the map row still gets its click on
+			// release.
+			return shareGroupBuyDetail();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Offers the loaded details to other apps as plain text.
+	 * 
+	 * @return true if the chooser was started, false if there is no loaded detail or it has no
+	 *         place
+	 */
+	private boolean shareGroupBuyDetail() {
+		if (detail == null || TextUtils.isEmpty(place)) {
+			return false;
+		}
+		String title = getString(R.string.title_offer_address_detail);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also copes with a device where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+	/**
+	 * Puts the seller name, place, way, date and phone on one line each, leaving out the empty
+	 * ones.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, detail.getName());
+		appendShareLine(text, place);
+		appendShareLine(text, detail.getGroupbuyWay());
+		appendShareLine(text, shareDate);
+		appendShareLine(text, detail.getPhone());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
+
+	@Override
 	public void onRequestError(Action action) {
 		progressBarView.showError();
 	}
@@ -198,13 +267,17 @@
 			// An absent or non-numeric date becomes 0 and is formatted as the epoch day in the
 			// device's time zone; any other value is read as milliseconds.
 			long date = 0;
+			boolean hasDate = false;
 			try {
 				date = Long.valueOf(groupbuyDate);
+				hasDate = true;
 			} catch (Exception e) {
 			}
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd");
 			groupbuyDate = simpleDateFormat.format(new Date(date));
+			// The epoch day of an unreadable date must not be sent to others as a real date.
+			shareDate = hasDate ? groupbuyDate : null;
 			pictureUtils.display(avatarImage, pic, displayConfig);
 			nameText.setText(name);
 			// A score that fails to parse becomes 0; "4.5" sets the rating to 4.5 and is passed to
